The picker for associated documents lets people select any number of items even when a maximum such as 3 has been set; only a maximum of 1 has any effect. A maximum above 1 should hold both for row taps and for adding the document just viewed. A refused pick should leave the selection alone, send no change notice and briefly tell the user the maximum.

Today `selectNum` is compared only with 1, in the row tap and again in `selectItem`. With 1 the map is cleared before the new item goes in; with anything else the item is simply put. The fragment that hosts this list passes its own `selectLimt` to `setSelectNum`, so a limit of 3 is a value the adapter receives and then ignores.

With `selectNum` at 3 and A, B and C selected, tapping D gives a map of four items today, and the listener hears 4. Under the new lines the size, 3, has reached the limit and D is not in the map, so D is refused: the map keeps its three items, the listener is not called and a short toast names the limit of 3. With `selectNum` at 1 and A selected, tapping B still clears A and stores B, exactly as now.

Both ways of adding carry the same create, clear and put steps, so I move them into one private method that says whether the item went in. Checking the limit separately in each place would invite the two to drift apart. I could leave refusal to the listener, but it only receives a count after the item is already stored, and it would have to work out which item to take back out. Adding a method to the listener interface would break the classes that implement it. A toast needs no new contract, and the labels in this adapter are already Chinese literals written as escapes, so the message follows that habit.

A few edges matter. Unticking a selected row never reaches the limit check, so a full selection can always be reduced. `selectItem` may be called for an item that is already selected; at the limit that must still succeed, which is why the check also asks whether the key is present. The host can hand in a map that already holds more than the limit; I leave its contents alone and refuse only further additions. Zero and negative values stay uncapped as today, since a caller may use them to mean no limit. The default of 1000000 technically becomes a cap too, but nobody will reach it by hand. The comment on `selectNum` says other values place no cap, so it has to change as well.

A test should pin down the refused fourth pick at a limit of 3 through both paths, with the size still 3 and no listener call, then a removal followed by a successful pick. It should also cover re-adding a selected item at the limit, replacement at 1, and no cap at 0. One thing still to check is whether the host shows its own warning when the count passes its limit; that warning would probably no longer fire through this adapter, and the toast takes its place.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentedex.apps.m1.edoc.vo.MEdocListItem;
 import com.rentedex.m1.base.error.M1Exception;
@@ -41,8 +42,8 @@
 	 */
 	private Map<Long, MEdocListItem> selectMap = null;
 	/**
-	 * The only value checked in this class is 1, which turns each new selection into a single
-	 * choice. Any other value places no cap on how many items can be selected here.
+	 * The value 1 turns each new selection into a single choice. A larger value is the most items
+	 * that can be selected here; zero or a negative value places no cap.
 	 */
 	private int selectNum = 1000000;
 	private SelectDataChangerListener dataChangerListener;
@@ -203,7 +204,8 @@
 			
 			public void onClick(View v) {
 				LogM.i(selectNum + "  ====================");
-				// Tapping a selected item removes it. Otherwise the item is added; with selectNum
+				// Tapping a selected item removes it. Otherwise the item is added unless the
+				// selection is full; with selectNum
 				// 1 the map is cleared first. Example: A is selected and selectNum is 1; tapping B
 				// clears A and stores B, so the size stays 1.
 				if (selectMap != null
@@ -211,17 +213,10 @@
 					clickHolder.cbBox.setChecked(false);
 					selectMap.remove(listItem.getAffairID());
 				} else {
-					if (selectMap == null) {
-						selectMap = new HashMap<Long, MEdocListItem>();
+					if (!addToSelection(listItem)) {
+						return;
 					}
-
-					if (selectNum == 1) {
-						selectMap.clear();
-					}
-
 					clickHolder.cbBox.setChecked(true);
-
-					selectMap.put(listItem.getAffairID(), listItem);
 
 				}
 				if (dataChangerListener != null) {
@@ -374,18 +369,35 @@
 	}
 
 	/**
+	 * Returns false, and tells the user the limit, when the selection is full and does not
+	 * already hold the item.
+	 */
+	private boolean addToSelection(MEdocListItem item) {
+		if (selectMap == null) {
+			selectMap = new HashMap<Long, MEdocListItem>();
+		}
+		if (selectNum == 1) {
+			selectMap.clear();
+		} else if (selectNum > 1 && selectMap.size() >= selectNum
+				&& !selectMap.containsKey(item.getAffairID())) {
+			Toast.makeText(context,
+					"\u6700\u591a\u53ea\u80fd\u9009\u62e9" + selectNum + "\u9879",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		selectMap.put(item.getAffairID(), item);
+		return true;
+	}
+
+	/**
 	 * Does nothing until a go icon has been tapped. It only adds and never toggles, so an item
 	 * that is already selected stays selected and the count does not change.
 	 */
 	public void selectItem() {
 		if (currSelectItem != null) {
-			if (selectMap == null) {
-				selectMap = new HashMap<Long, MEdocListItem>();
-			}
-			if (selectNum == 1) {
-				selectMap.clear();
-			}
-			selectMap.put(currSelectItem.getAffairID(), currSelectItem);
+			if (!addToSelection(currSelectItem)) {
+				return;
+			}
 			if (dataChangerListener != null) {
 				dataChangerListener.notifacationDataChange(getSelectCount());
 			}
